Loading an image through loadImage reports only the final result. While a large picture downloads, for example a homework answer opened in a preview, the screen cannot tell the user how far it has got. Callers should optionally be able to receive the download progress as a percentage from 0 to 100. Existing three-argument calls must keep behaving as they do today.

Today loadImage hands the URL and a SimpleImageLoadingListener to the library and nothing else. Its callbacks forward to ImageLoadListener.onLoadComplete, so a caller hears once, when the bitmap is ready or when null stands for a failure or cancellation. Nothing arrives in between. Some of the image preview and answer screens load their pictures this way, and those are probably the largest images in the app, so that silence matters most there. Universal-Image-Loader already measures the download and offers ImageLoadingProgressListener for it; this method simply never passes one.

I want a four-argument loadImage that takes a small progress callback, with the three-argument form delegating to it with null. Passing the library's own listener type straight through would be shorter, but then every caller would receive a View it has no use for here, since no view is involved, and would have to turn byte counts into a percentage itself. Adding a method to ImageLoadListener would be worse, because every existing implementation would have to change. A separate interface with the URL and a percentage keeps the feature opt-in. The library overload that accepts a progress listener also takes a target size and display options; null for both selects the configured defaults, the same as the short overload uses, so existing calls should get the same bitmap.

The percentage needs some care. When the server gives no length, the library probably substitutes an estimated total, so the byte count can run past it. With 250000 of 500000 bytes the callback gets 50; with 700000 of 500000 the raw figure is 140, which I cap at 100. The multiplication is done in long: for 30000000 of 40000000 bytes an int product would overflow and come out negative, while the long version gives 75. A total of zero or less is skipped, because no meaningful percentage exists. Under the present code all of these downloads produce no intermediate call at all.

Progress describes the download, not the whole load. An image served from the memory or disk cache has nothing to download, so the callback may never fire, and the last value before completion is not guaranteed to be 100. A screen must therefore hide its progress bar in onLoadComplete rather than wait for a full percentage, and the method comment should say so. Failure and cancellation still reach onLoadComplete with null, so that one place is enough for cleaning up.

When no progress callback is given, I pass null to the library instead of an empty listener, so that it does no reporting work for callers that never asked. Tests should pin down the conversion: a halfway value, an overrun capped at 100, a large byte count that would overflow int, and a zero total producing no call. They should also check that a three-argument load still delivers its bitmap and extra exactly once, and that a load from cache completes without needing any progress call.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solsabex.framework.utils.BaseApp;
 
@@ -61,8 +62,36 @@
     /**
      * 加载图片，完成后把图片（失败为 null）和 extra 交给 listener
      */
-    public void loadImage(String url, final Object extra, final ImageLoadListener listener) {
-        loader.loadImage(url, new SimpleImageLoadingListener() {
+    public void loadImage(String url, Object extra, ImageLoadListener listener) {
+        loadImage(url, extra, listener, null);
+    }
+
+    /**
+     * 图片下载进度的回调
+     */
+    public interface LoadProgressListener {
+        /**
+         * percent 为已下载的百分比，0 到 100
+         */
+        void onLoadProgress(String url, int percent);
+    }
+
+    /**
+     * 加载图片，下载过程中把进度交给 progressListener（为 null 时不通知）。
+     * 图片已在缓存中时可能没有进度回调，是否完成以 listener 为准
+     */
+    public void loadImage(String url, final Object extra, final ImageLoadListener listener,
+                          final LoadProgressListener progressListener) {
+        ImageLoadingProgressListener progress = progressListener == null ? null : new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total > 0) {
+                    // 总大小可能是估计值，已下载的字节数会超过它
+                    progressListener.onLoadProgress(imageUri, (int) Math.min(100, current * 100L / total));
+                }
+            }
+        };
+        loader.loadImage(url, null, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 listener.onLoadComplete(imageUri, loadedImage, extra);
@@ -77,7 +106,7 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 listener.onLoadComplete(imageUri, null, extra);
             }
-        });
+        }, progress);
     }
 
     /**
